Long log messages lose their end. Logcat keeps only about 4 KB per entry, and the logger hands over every message as one entry, so a long server reply or other large text is silently cut just where the useful part may be. Chinese text reaches the limit after far fewer characters.

A long message should come out whole, at every level including error, as several numbered entries that each carry the caller line. No character may be lost or broken at a join, and an error's throwable should follow the last part. Messages that fit today must look exactly as they do now.

Each of the four logging methods builds one string, the caller prefix plus the message, and passes it to the matching Log call. Nothing looks at the length of that string. Logcat stores an entry in a payload of roughly 4 KB, tag included, and drops whatever runs past it. The caller gets no sign of this: the entry looks normal and simply stops.

This matters because of what the logger is given. The reporters log reply messages, at times joined to a URL, and also log a reply message at error level. I infer that some of this text comes from a server, so its length is probably not under the client's control. An oversized reply is also likely to be an unusual one, which is when someone wants to read to the end.

The limit is in bytes, not characters. The SDK logs Chinese text, and each such character takes three bytes in UTF-8. Cutting every 4000 characters would work for ASCII and still lose text for Chinese, so I count bytes. I set the ceiling at 4000, a little under the real limit, and take the tag and the prefix out of it, because both sit in the same entry. The tag is public and mutable, so its length has to be measured at the time of the call.

Take the tag "Logger" and the prefix "main:Foo.java 42 bar", a newline, then "log:". That is 6 and 25 bytes, which leaves 3969 for text. A message of 9000 ASCII characters without line breaks goes out today as one entry, and more than half of it is lost. With the new lines, 16 bytes are set aside for the part number, so each piece holds up to 3953 bytes, and the message becomes three entries of 3953, 3953 and 1094 characters, marked (1/3), (2/3) and (3/3).

Now take 2000 Chinese characters with the same tag and prefix. The string looks short, but it is 6000 bytes, so today its tail goes missing too. Under the new lines a piece holds 1317 of those characters, since a further one would pass 3953 bytes, and the remaining 683 go into a second entry. A rule that counted characters would have judged this message safe and sent it whole.

I repeat the prefix on every part instead of printing it once. Other threads write to the same log, so parts can end up separated by unrelated entries, and a bare continuation would be hard to place. The prefix plus the number and total ties the parts together and also shows when one is missing. A message that fits gets no number at all: it is still prefix plus text in a single entry, so ordinary output does not change.

Where to cut is worth some care. Structured text reads better when a part ends at a line break, so I prefer the last newline in the window. Taken without restriction, that rule would turn a short first line followed by a huge one into an almost empty entry, so a newline only counts once the piece is more than half full. The newline stays with the part it ends, which means the pieces joined together are exactly the original message.

A cut must not fall inside a surrogate pair, or an emoji becomes two broken characters. Stepping through the text by code point rules that out. I count such a pair as six bytes, three for each half, although standard UTF-8 needs four. Some runtimes may pass strings to native code in the longer form, and overestimating costs only a slightly shorter part, while underestimating would bring the loss back.

The loop must always move forward. If the tag or the thread name were absurdly long, the room left could fall to zero or below. I therefore never let it go under 256 bytes, so each piece takes at least one character, and an empty message always fits and yields one entry. In that extreme case an entry may still exceed the limit, which I accept over an endless loop. A null tag is measured through String.valueOf, so the measuring itself does not fail on it.

Error differs from the other three because it passes a throwable. I send all parts but the last as plain entries at ERROR priority, and the last one through Log.e with the throwable, so the trace follows the end of the message. With one part this is the same Log.e call with the same text as now, including the case where a caller passes a null throwable. The trace itself remains the platform's business: I split only the message, and a long trace behind a nearly full last part is handled however the platform handles it today.

For the other levels I replace Log.w, Log.d and Log.i with a shared helper that uses Log.println with the matching priority. That writes the same kind of entry and saves three copies of the loop. The level checks stay where they are, in front of the helper, so what gets filtered does not change. The prefix is also still built in the same methods as before, so the caller lookup should keep finding the same frame. The comment on logPrefix says each entry spans two lines, and it needs a word about split messages.

Tests should pin both sides of the limit. With the tag and prefix above, 3969 ASCII characters must give one unnumbered entry and 3970 must give two. Beyond that I would check that stripping prefix and number and joining the parts restores the input for ASCII, Chinese and emoji text, that a newline late in the window is chosen while an early one is ignored, that a dropped level prints no part at all, and that a long error carries its throwable on the final part only.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类 打印信息包含：行号,方法名
  */
@@ -17,20 +20,29 @@
      */
     public static String tag = "Logger";// 日志TAG
     private static int level;
+    /**
+     * Logcat cuts an entry off at about 4 KB, counted in bytes and including the tag. This stays a
+     * little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Least room for text in an entry, however long the tag and the caller info are.
+    private static final int MIN_ROOM_BYTES = 256;
+    // Set aside for the part number of a split message, like "(2/3) ".
+    private static final int PART_MARK_BYTES = 16;
 
     public static void warn(Object msg) {
         String prelog = logPrefix();
         // Example: after setLevel(Log.INFO), which is 4, warn prints because 5 >= 4, while debug
         // is dropped because 3 < 4.
         if (Log.WARN >= level) {
-            Log.w(tag, new StringBuilder(String.valueOf(prelog)).append(msg).toString());
+            print(Log.WARN, prelog, msg);
         }
     }
 
     public static void debug(Object msg) {
         String prelog = logPrefix();
         if (Log.DEBUG >= level) {
-            Log.d(tag, new StringBuilder(String.valueOf(prelog)).append(msg).toString());
+            print(Log.DEBUG, prelog, msg);
         }
     }
 
@@ -59,14 +71,20 @@
     }
 
     public static void error(Object msg, Throwable e) {
-        String prelog = callerInfo();
-        Log.e(tag, new StringBuilder(String.valueOf(prelog)).append("\n").append("Throwable:").append(msg).toString(), e);
+        String prelog = callerInfo() + "\n" + "Throwable:";
+        List<String> entries = toEntries(prelog, String.valueOf(msg));
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(Log.ERROR, tag, entries.get(i));
+        }
+        // The throwable goes with the last part, so its trace follows the whole message.
+        Log.e(tag, entries.get(last), e);
     }
 
     public static void info(Object msg) {
         String prelog = logPrefix();
         if (Log.INFO >= level) {
-            Log.i(tag, new StringBuilder(String.valueOf(prelog)).append(msg).toString());
+            print(Log.INFO, prelog, msg);
         }
     }
 
@@ -103,9 +121,74 @@
         AppLogger.level = level;
     }
 
+    private static void print(int priority, String prelog, Object msg) {
+        for (String entry : toEntries(prelog, String.valueOf(msg))) {
+            Log.println(priority, tag, entry);
+        }
+    }
+
     /**
-     * The message is appended after "log:", so each entry spans two lines: caller info, then the
-     * text.
+     * Returns the log entries for one message, always at least one. Text that fits gives a single
+     * entry. Longer text is split, and every part repeats the prefix and gets a number.
+     */
+    private static List<String> toEntries(String prelog, String text) {
+        List<String> entries = new ArrayList<String>();
+        int used = byteLength(String.valueOf(tag)) + byteLength(prelog);
+        int room = Math.max(MAX_ENTRY_BYTES - used, MIN_ROOM_BYTES);
+        if (byteLength(text) <= room) {
+            entries.add(prelog + text);
+            return entries;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, room - PART_MARK_BYTES);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(prelog + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds where the part beginning at start ends. It prefers to cut after a newline, but only
+     * in the second half of the room, and never cuts a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int used = 0;
+        int afterNewline = start;
+        int i = start;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            used += byteLength(text.substring(i, next));
+            if (used > room) {
+                return afterNewline > start ? afterNewline : i;
+            }
+            if (text.charAt(i) == '\n' && used > room / 2) {
+                afterNewline = next;
+            }
+            i = next;
+        }
+        return i;
+    }
+
+    /**
+     * UTF-8 size of the text. A surrogate pair counts as 6 bytes, which is never too few.
+     */
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
+    }
+
+    /**
+     * The message is appended after "log:", so each entry starts with a line of caller info and
+     * the text follows on the next. A split message repeats this in every part.
      */
     private static String logPrefix() {
         StringBuilder sb = new StringBuilder();
